The installment panel chooses which banks start open by position alone, so a bank with no installment options can use up one of the two default-open slots. The panel then shows only one, or no, open bank even when later banks have options. Every bind also resets the grid's column count and bottom margin because a recycled row may come from the other kind of bank, and that work is repeated across two near-identical branches. The two banks that start open should be the first two that actually have options. Each row should be set up once for its kind.

Today the constructor walks the list and sets `showList = i < 2`, so entries 0 and 1 start open whatever they contain. In `getView`, a bank that has neither `cusInstallmentList` nor `installmentList` falls into the last branch, which forces the grid and the arrow to `GONE`. Its `showList` stays true but nothing can ever show it. If the first bank in the list has no options, only the second bank appears open, and if neither of the first two has options, nothing is open at all. That defeats the purpose of opening a couple of banks by default.

Here is a concrete case. Take four banks: A with no lists, B with plain strings, C with detailed installments and D with plain strings. Under the present lines, A and B get `showList = true` and C and D get false. On screen only B shows a grid, because A's row hides both views. Under the new lines, the constructor skips A when it counts the open slots, so B and C start open and A and D start closed. If all four had options, the result would be the same as today: entries 0 and 1 open.

The second weakness is in how rows are set up. Each row needs one of three layouts: a one-column grid with no bottom margin, a two-column grid with an 8dp bottom margin, or no grid and no arrow. The adapter reports a single view type, so a recycled row can come from any bank. That is why both branches call `setColumnCount` on every bind and then rewrite the layout params. The existing comment says plainly that both branches set the margin "because a recycled row may come from the other kind." The two branches also duplicate the arrow visibility, the `BankExpandListener` hookup and `removeAllViews`, and differ only in the children they add.

I want to make the row kind part of the adapter's contract. I will add a private static classifier that returns detailed, plain or empty from the same two size checks `getView` uses now, with detailed winning when both lists are present. The adapter will then report three view types from `getViewTypeCount` and this classification from `getItemViewType`. A ListView only passes back a convertView of the same type, so the column count and bottom margin can be set once, right after inflation, in a small helper. They no longer need to be repeated on each bind.

I considered keeping one view type and just pulling the duplicated lines into a shared helper. That would tidy the code but would still reset the layout on every bind, and the "recycled from the other kind" problem would stay hidden inside the helper. View types are the mechanism `BaseAdapter` already offers for exactly this situation. They cost three small overrides.

The classifier is also what fixes the default-open choice. The constructor keeps a running count of banks it has opened. It opens a bank only while that count is below two and the bank's kind is not empty, and it sets every other bank to closed. I name the two as a constant instead of leaving a bare literal. The inline example comment about four banks becomes false, so I rewrite it around the case where entry 0 has no installments. The constructor's javadoc gains a sentence saying that only banks with options count toward the default-open ones. The header comment at the top also needs updating, because it describes recycling only through the holder tag and says nothing about row kinds.

A null entry needs care in the constructor. Today `this.bankList.get(i).showList` throws a NullPointerException for a null entry. The classifier returns the empty kind for null, and the next statement still dereferences the entry to write `showList`, so construction throws in exactly the same case as before. I am not changing that. `getView` already returns early for a null entry, and because the classifier maps null to the empty kind, `getItemViewType` stays within zero to two for such a position.

In `getView` I compute the row kind once, before the convertView check, by calling `getItemViewType(position)`. It calls the classifier and then the setup helper right after inflation. The early return for a null entry stays. So does the block that sets the arrow image and the grid visibility from `showList`, because that part changes from bank to bank and must run on every bind. The try block shrinks to two cases. For the empty kind, it empties the grid and hides both the grid and the arrow, and the existing comment explaining why both are hidden moves there. For the other two kinds, it makes the arrow visible, attaches a fresh `BankExpandListener`, empties the grid and hands off to one of two helpers that add `PDInstallmentDetailView` children or the text cells.

Removing children on the empty path is new. Under view types an empty row is only ever recycled from another empty row, which never receives children, so in a ListView the call does nothing. It is there because `getView` is a public method. A caller that passes some other row back as convertView should still not be left with stale entries under a hidden grid. The cost is negligible.

The text cells keep their exact construction: the color from `R.color.bh`, wrap-content params, width `(DPIUtil.getWidth() - DPIUtil.dip2px(75)) / 2`, text size 13 and the raw 10-pixel vertical padding. With a width of 1080 and 225 pixels for 75dp, each cell is still (1080 - 225) / 2 = 427 px. I move the comment about that arithmetic, and the one about raw-pixel padding, into the helper next to the code they describe. The detailed cells still get `setData` on a new `PDInstallmentDetailView` per entry, in list order.

One behavior changes at the edges. Today the layout params are cast straight to `RelativeLayout.LayoutParams` inside the try, and the comment says a different parent makes the cast throw and the catch handle it. That leaves the row without this bank's grid contents, and possibly with the arrow in a stale state. The setup helper now runs outside the try, at inflation time, so a throwing cast there would break the whole list instead of one row. I guard it with an `instanceof` check instead. Under a RelativeLayout, which the layout probably uses, the margin is applied exactly as before. Under any other parent the margin is skipped and the options still appear. The old comment about the cast is removed along with the cast.

Because only the layout setup moved, the order of operations in a bind is nearly the same. The arrow's visibility and listener are now set just before the grid is emptied and refilled. Previously they were set after the layout params were rewritten. Nothing reads them in between, so the visible result is the same. `upIconRes` and `downIconRes` stay package-visible fields, because `BankExpandListener` reads them through the adapter it receives. The constructor signature is unchanged, so the floor and the tags layer that build `new BankAdapter(mContext, mProduct.installment.banks)` compile and behave as before, except for which banks start open.

There is one assumption to keep in mind. `getItemViewType` reads the bank's lists each time it is called. If a caller replaced a bank's installment lists after construction and called `notifyDataSetChanged`, the row would be classified again and recycled by its new kind, which is correct. The default-open flags, however, are seeded only once, in the constructor, as they are today.

A test should pin down a few cases. For the constructor, a list whose first entry has neither list should leave that entry and the fourth closed and open the second and third. A list where all four have options should still open entries 0 and 1. A list with a null entry should still throw. For the adapter, `getViewTypeCount` should be three, and `getItemViewType` should give the detailed kind when both lists are present, the plain kind for strings only and the empty kind for neither or for null. Binding a plain bank should produce a two-column grid with an 8dp bottom margin and one text child per string. Binding a detailed bank should produce a one-column grid with zero margin and one detail view per entry. Binding an empty bank should leave the grid and the arrow gone and the grid with no children.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of banks for an installment panel: each row shows the bank logo and name, plus an
  * expandable grid of that bank's installment options. Rows are recycled through a BankHolder kept
- * in the view's tag. Whether a row's grid is open lives in each BankInfo's showList flag, which
- * the constructor seeds and BankExpandListener flips, so the state survives scrolling and
- * rebinding. A bank with detailed installments gets a one-column grid of PDInstallmentDetailView.
- * A bank with only plain strings gets a two-column grid of text cells, and a bank with neither has
- * its grid and arrow hidden.
+ * in the view's tag, and each bank is reported as one of three view types (detailed, plain or
+ * empty) so a row is only recycled for a bank of the same kind. The grid's column count and
+ * bottom margin are therefore set once, when the row is inflated. Whether a row's grid is open
+ * lives in each BankInfo's showList flag, which the constructor seeds and BankExpandListener
+ * flips, so the state survives scrolling and rebinding. A bank with detailed installments gets a
+ * one-column grid of PDInstallmentDetailView. A bank with only plain strings gets a two-column
+ * grid of text cells, and a bank with neither has its grid and arrow hidden.
  */
 package com.weltetia.global.bundles.productdetail.presenter.adapter;
 
@@ -36,6 +38,20 @@
     private Context context;
     private List<BankInfo> bankList;
 
+    /** Row kind for a bank with detailed installments: a one-column grid. */
+    private static final int TYPE_DETAILED = 0;
+
+    /** Row kind for a bank with only plain installment strings: a two-column grid. */
+    private static final int TYPE_PLAIN = 1;
+
+    /** Row kind for a bank with no installments, or a null entry: no grid and no arrow. */
+    private static final int TYPE_EMPTY = 2;
+
+    private static final int TYPE_COUNT = 3;
+
+    /** How many banks with installments start open. */
+    private static final int DEFAULT_EXPANDED_COUNT = 2;
+
     /**
      * Arrow drawable shown while a grid is open. BankExpandListener reads it as well as getView,
      * so both use the same icons.
@@ -46,17 +62,24 @@
 
     /**
      * The constructor writes showList into the caller's BankInfo objects, which replaces any open
-     * state they already carried.
+     * state they already carried. Only banks that have installments count toward the ones that
+     * start open, since a bank without any can never show its grid.
      */
     public BankAdapter(Context context, List<BankInfo> bankList) {
         this.context = context;
         this.bankList = bankList;
         if (this.bankList != null && this.bankList.size() > 0) {
-            //Expand the first 2 by default
+            //Expand the first 2 banks that have installments by default
+            int expandedCount = 0;
             for (int i = 0, length = this.bankList.size(); i < length; i++) {
-                // For example, with four banks, entries 0 and 1 start open and entries 2 and 3
-                // start closed.
-                this.bankList.get(i).showList = i < 2;
+                // For example, with four banks where entry 0 has no installments, entries 1 and 2
+                // start open and entries 0 and 3 start closed.
+                BankInfo bankInfo = this.bankList.get(i);
+                boolean expand = expandedCount < DEFAULT_EXPANDED_COUNT && getRowType(bankInfo) != TYPE_EMPTY;
+                bankInfo.showList = expand;
+                if (expand) {
+                    expandedCount++;
+                }
             }
         }
         upIconRes = R.drawable.lib_pd_installment_up;
@@ -81,9 +104,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(bankList.get(position));
+    }
+
+    /**
+     * Sorts a bank into the kind of row it needs. Detailed installments win over plain strings,
+     * and a null bank or a bank with neither list gets the empty kind.
+     */
+    private static int getRowType(BankInfo bankInfo) {
+        if (bankInfo == null) {
+            return TYPE_EMPTY;
+        }
+        if (bankInfo.cusInstallmentList != null && bankInfo.cusInstallmentList.size() > 0) {
+            return TYPE_DETAILED;
+        }
+        if (bankInfo.installmentList != null && bankInfo.installmentList.size() > 0) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankHolder bankHolder;
         TextView tipView;
+        // The row kind decides the grid setup, and ListView only recycles rows of the same kind.
+        int rowType = getItemViewType(position);
         if (convertView == null) {
             convertView = ImageUtil.inflate(context, R.layout.ba, null);
             bankHolder = new BankHolder();
@@ -92,6 +144,8 @@
             bankHolder.arrowView = (ImageView) convertView.findViewById(R.id.hg);
             bankHolder.listView = (GridLayout) convertView.findViewById(R.id.hd);
             tipView = (TextView) convertView.findViewById(R.id.aa);
+            //Column count and bottom margin depend only on the row kind, so they are set once here
+            prepareGrid(bankHolder.listView, rowType);
 
             // The holder is stored in the tag so that a recycled row skips the findViewById
             // lookups.
@@ -119,17 +173,14 @@
         bankHolder.listView.setVisibility(bankInfo.showList ? View.VISIBLE : View.GONE);
 
         try {
-            if (bankInfo.cusInstallmentList != null && bankInfo.cusInstallmentList.size() > 0) {
-                //Handle the detailed installment list
-                bankHolder.listView.setColumnCount(1);
-                //No bottom margin
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bankHolder.listView.getLayoutParams();
-                // getLayoutParams is cast to RelativeLayout.LayoutParams; under any other parent
-                // the cast throws and the catch below handles it.
-                params.bottomMargin = 0;
-                bankHolder.listView.setLayoutParams(params);
-                //Handle content
-                List<CusInstallment> tempInstallmentList = bankInfo.cusInstallmentList;
+            if (rowType == TYPE_EMPTY) {
+                //No installments: clear and hide the list and the arrow
+                bankHolder.listView.removeAllViews();
+                bankHolder.listView.setVisibility(View.GONE);
+                // Both views are hidden here, because otherwise the visibility set from
+                // showList above would leave an empty open grid and a visible arrow.
+                bankHolder.arrowView.setVisibility(View.GONE);
+            } else {
                 //Handling arrows
                 bankHolder.arrowView.setVisibility(View.VISIBLE);
                 //Set the arrow click event
@@ -137,56 +188,10 @@
                 //Delete all
                 bankHolder.listView.removeAllViews();
                 //Add a view per installment
-                for (int i = 0, length = tempInstallmentList.size(); i < length; i++) {
-                    // Children are rebuilt on every bind after removeAllViews, so a recycled row
-                    // never keeps the previous bank's entries.
-                    PDInstallmentDetailView installmentDetailView = new PDInstallmentDetailView(this.context);
-                    installmentDetailView.setData(tempInstallmentList.get(i));
-                    bankHolder.listView.addView(installmentDetailView);
-                }
-            } else {
-                //Handle the plain installment list
-                if (bankInfo.installmentList != null && bankInfo.installmentList.size() > 0) {
-                    //Handle content
-                    bankHolder.listView.setColumnCount(2);
-                    //Fill in the margin
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bankHolder.listView.getLayoutParams();
-                    // Plain rows get an 8dp bottom margin, and the detailed branch resets it to 0.
-                    // Both branches set it because a recycled row may come from the other kind.
-                    params.bottomMargin = DPIUtil.dip2px(8);
-                    bankHolder.listView.setLayoutParams(params);
-                    List<String> tempInstallmentList = bankInfo.installmentList;
-                    //Handling arrows
-                    bankHolder.arrowView.setVisibility(View.VISIBLE);
-                    //Set the arrow click event
-                    bankHolder.arrowView.setOnClickListener(new BankExpandListener(BankAdapter.this, bankInfo, bankHolder));
-                    //Delete all
-                    bankHolder.listView.removeAllViews();
-                    //Add a view per installment
-                    for (int i = 0, length = tempInstallmentList.size(); i < length; i++) {
-                        //Create a text view for the installment
-                        TextView installmentView = new TextView(this.context);
-                        installmentView.setTextColor(ContextCompat.getColor(this.context, R.color.bh));
-                        ViewGroup.LayoutParams tempParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Each cell is half of what remains after subtracting 75dp in pixels from
-                        // DPIUtil.getWidth(). For example, 1080 and 225 give (1080 - 225) / 2 =
-                        // 427 px with integer division.
-                        tempParams.width = (DPIUtil.getWidth() - DPIUtil.dip2px(75)) / 2;
-                        installmentView.setLayoutParams(tempParams);
-                        installmentView.setTextSize(13);
-                        // This padding is in raw pixels, unlike the width and margin, which go
-                        // through dip2px.
-                        installmentView.setPadding(0, 10, 0, 10);
-                        installmentView.setText(tempInstallmentList.get(i));
-                        //Drop it into the container
-                        bankHolder.listView.addView(installmentView);
-                    }
+                if (rowType == TYPE_DETAILED) {
+                    addDetailedViews(bankHolder.listView, bankInfo.cusInstallmentList);
                 } else {
-                    //No installments: hide the list and the arrow
-                    bankHolder.listView.setVisibility(View.GONE);
-                    // Both views are hidden here, because otherwise the visibility set from
-                    // showList above would leave an empty open grid and a visible arrow.
-                    bankHolder.arrowView.setVisibility(View.GONE);
+                    addPlainViews(bankHolder.listView, bankInfo.installmentList);
                 }
             }
         } catch (Exception e) {
@@ -197,4 +202,58 @@
 
         return convertView;
     }
+
+    /**
+     * Sets up a freshly inflated grid for its kind of row: one column and no bottom margin for
+     * detailed rows, two columns and an 8dp bottom margin for plain rows. The margin is applied
+     * only when the grid sits in a RelativeLayout.
+     */
+    private void prepareGrid(GridLayout grid, int rowType) {
+        if (rowType == TYPE_EMPTY) {
+            return;
+        }
+        grid.setColumnCount(rowType == TYPE_DETAILED ? 1 : 2);
+        ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.bottomMargin = rowType == TYPE_DETAILED ? 0 : DPIUtil.dip2px(8);
+            grid.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds one PDInstallmentDetailView per detailed installment. Children are rebuilt on every
+     * bind after removeAllViews, so a recycled row never keeps the previous bank's entries.
+     */
+    private void addDetailedViews(GridLayout grid, List<CusInstallment> installmentList) {
+        for (int i = 0, length = installmentList.size(); i < length; i++) {
+            PDInstallmentDetailView installmentDetailView = new PDInstallmentDetailView(this.context);
+            installmentDetailView.setData(installmentList.get(i));
+            grid.addView(installmentDetailView);
+        }
+    }
+
+    /**
+     * Adds one text cell per plain installment string.
+     */
+    private void addPlainViews(GridLayout grid, List<String> installmentList) {
+        for (int i = 0, length = installmentList.size(); i < length; i++) {
+            //Create a text view for the installment
+            TextView installmentView = new TextView(this.context);
+            installmentView.setTextColor(ContextCompat.getColor(this.context, R.color.bh));
+            ViewGroup.LayoutParams tempParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each cell is half of what remains after subtracting 75dp in pixels from
+            // DPIUtil.getWidth(). For example, 1080 and 225 give (1080 - 225) / 2 =
+            // 427 px with integer division.
+            tempParams.width = (DPIUtil.getWidth() - DPIUtil.dip2px(75)) / 2;
+            installmentView.setLayoutParams(tempParams);
+            installmentView.setTextSize(13);
+            // This padding is in raw pixels, unlike the width and margin, which go
+            // through dip2px.
+            installmentView.setPadding(0, 10, 0, 10);
+            installmentView.setText(installmentList.get(i));
+            //Drop it into the container
+            grid.addView(installmentView);
+        }
+    }
 }
